A parameterised feature such as the cast or concurrent stream limit feature can only get its parameter from the service list given at instantiation. Enabling one later at runtime goes through the plain add, which takes no parameter. The feature then runs with whatever value its enum constant holds, possibly none, and that value is written to the preferences. A feature that is already enabled cannot get a new parameter at all. I want a way to enable a feature together with its parameter, or update that parameter. It should apply the same rules as parsing: trimming, and refusing an empty required value. Reading the parameter should only report features that are actually enabled.

ServicePackage builds its feature set once, in the private constructor, from the JSON array handed to instantiate. Each entry's parameter is read with optString, defaulted to "" and trimmed. It is then passed to FeatureList.add(feature, parameter), which drops any feature listed in FEATURES_WITH_PARAMETERS whose parameter is empty. Otherwise it writes the parameter straight onto the enum constant. After that, filterDependencies persists the parameters of CAST and CONCURRENT_STREAM_LIMIT to the default shared preferences.

The only runtime way to grow the set is add(Feature). Its own comment says it uses the plain ArrayList add and skips the parameter check. That is fine for features like EPG or BRANDING. For CAST or CONCURRENT_STREAM_LIMIT it means the feature enters the set with whatever mParameter the enum constant happens to hold. If nothing has assigned it in this process, that is null, and filterDependencies then hands null to saveFeatureParamToSharedPrefs. There is also no way to change the parameter of a feature that is already present, because add(Feature) refuses duplicates and returns false. SessionDataManager already calls ServicePackage.getInstance().add(feature), so runtime additions are a real path. It is just unable to carry a parameter.

What I want is an overload, add(Feature, String), that enables a feature with a parameter or replaces the parameter of an enabled one. I considered changing add(Feature) itself to enforce the parameter requirement. That would change what the existing caller gets today, because adding CAST through it would start returning false. A separate overload keeps the current behaviour intact, and the two signatures do not clash for callers passing a single feature.

I also considered routing the new method through FeatureList.add(feature, parameter), since that already holds the check. It returns nothing, though, so I could not report a refusal. It also appends unconditionally, which would duplicate a feature already in the set. So the new method does its own checks. To keep one rule for "needs a parameter", I pull FEATURES_WITH_PARAMETERS.contains into a small static requiresParameter. FeatureList.add uses it too, so parsing and runtime additions cannot drift apart. It is public because callers deciding whether to supply a parameter probably want the same answer.

Trimming follows the same reasoning. The constructor trims the optString result. I add a private normalizeParameter that turns null into "" and trims, and use it both in the constructor and in the new overload. For the constructor nothing changes, since optString with a default of "" never yields null there and trim is applied as before. The constructor's comment, which says the parameter defaults to "" and is trimmed, stays true.

The new add(Feature, String) normalises the parameter first. If the feature requires one and the result is empty, it logs the same "is missing required parameter" message that FeatureList.add uses and returns false without touching the set, the enum constant or the preferences. If the feature is already present and its current parameter equals the new value, it returns false, mirroring how add(Feature) reports "nothing changed". Otherwise it assigns mParameter, appends the feature only if it was absent, and calls filterDependencies. That call persists the parameter exactly as parsing does. TextUtils.equals handles a null current parameter without special casing.

Take add(CAST, " abc ") on a set without CAST. Today the only option is add(CAST). It appends CAST and persists CAST.mParameter, which is null unless something assigned it earlier in the process. With the new method the value becomes "abc", CAST is appended, and "abc" is written under the CAST preference key. Now take CONCURRENT_STREAM_LIMIT present with "3" and a call with "2". Today add(CONCURRENT_STREAM_LIMIT) returns false and the limit stays "3". With the new method it returns true, the constant holds "2", and the preference is rewritten. hasOldStreamManagement still parses it as 2 and answers true. A call with "  " for the same feature trims to "", is refused, and the limit stays "3".

Because parameters live on the shared enum constant, Feature.getParameter keeps reporting a value after the feature has been removed from the set. I add getParameter(Feature) on ServicePackage. It returns the parameter only when has(feature) is true and null otherwise, so a caller that reads a parameter through the package does not see leftovers. Feature.getParameter stays as it is, since other code may rely on it.

One edge case is shared with add(Feature). Adding SOFT_REMOTE while MSE is absent appends it, and then filterDependencies removes it again through remove. The method still returns true. I keep that consistent with the existing add rather than special-casing it, because the dependency rule belongs to filterDependencies. A non-parameterised feature added with a null parameter simply gets "", which is also what parsing assigns when the entry has no parameter.

Several comments need to follow. The header describes how the set is built and changed, so it gains a sentence saying parameterised features can be enabled or updated after instantiate. The doc on add(Feature) now points to the overload for features that need a parameter. The comment in hasOldStreamManagement says the limit is the last parameter assigned to the constant. That stays true, but it should say the assignment can now come from the runtime path as well as the service list.

Nothing in the persisted format changes. The keys are still built by getFeatureSharedPrefsKey, and only the two features in FEATURES_WITH_PARAMETERS are written, by the same loop in filterDependencies. The constructor's parse result, add(Feature), remove and getAssignedFeatures behave as before.

A test should check four things. Adding CAST with a padded value enables it and stores the trimmed value. Adding CONCURRENT_STREAM_LIMIT with a blank value returns false and leaves the set unchanged. Re-adding a present feature with the same parameter returns false, while a different parameter returns true and replaces it. Finally, getParameter returns null once the feature has been removed, even though the enum constant still holds the old value.

@@ -5,7 +5,9 @@
  * enum constant, not in the list. After every change to the set, filterDependencies removes
  * SOFT_REMOTE when MSE is absent and writes the CAST and CONCURRENT_STREAM_LIMIT parameters to the
  * default shared preferences. Most hasX checks pick a stationary or a mobile feature depending on
- * the session's device kind.
+ * the session's device kind. Features that need a parameter can also be enabled after instantiate,
+ * or given a new parameter, through add with a parameter; that value is trimmed, checked and
+ * persisted the same way as the parsed ones.
  */
 package com.vallenex.android.backoffice.session;
 
@@ -34,6 +36,21 @@
     static {
         FEATURES_WITH_PARAMETERS.add(Feature.CAST);
         FEATURES_WITH_PARAMETERS.add(Feature.CONCURRENT_STREAM_LIMIT);
+    }
+
+    /**
+     * Whether the feature is only enabled together with a non empty parameter.
+     */
+    public static boolean requiresParameter(@NonNull Feature feature) {
+        return FEATURES_WITH_PARAMETERS.contains(feature);
+    }
+
+    /**
+     * Parameters are kept trimmed, and a missing one is treated as empty.
+     */
+    @NonNull
+    private static String normalizeParameter(@Nullable String parameter) {
+        return parameter == null ? "" : parameter.trim();
     }
 
     /**
@@ -74,7 +91,7 @@
             if ((json = features.optJSONObject(i)) != null) {
                 if ((name = json.optString("name")) != null) {
                     if ((feature = Feature.getByKey(name)) != null) {
-                        featureList.add(feature, json.optString("parameter", "").trim());
+                        featureList.add(feature, normalizeParameter(json.optString("parameter", "")));
                     } else {
                         ItvLog.d(TAG, "Unknown feature " + name);
                     }
@@ -146,8 +163,9 @@
 	}
     
     boolean hasOldStreamManagement(){    	
-		// The limit is read from the enum constant, i.e. the last parameter assigned to it. "3"
-		// gives true, while "0", "-1" or "abc" give false.
+		// The limit is read from the enum constant, i.e. the last parameter assigned to it, either
+		// from the service list or from add with a parameter. "3" gives true, while "0", "-1" or
+		// "abc" give false.
 		if (has(Feature.CONCURRENT_STREAM_LIMIT)){
 	    	try {
 	    		return (Integer.parseInt(Feature.CONCURRENT_STREAM_LIMIT.mParameter) > 0);
@@ -249,7 +267,7 @@
          * of the same feature overwrites it everywhere.
          */
         public void add(Feature feature, String parameter) {
-            if (FEATURES_WITH_PARAMETERS.contains(feature) && TextUtils.isEmpty(parameter)) {
+            if (requiresParameter(feature) && TextUtils.isEmpty(parameter)) {
                 // skip features missing a required parameter
                 ItvLog.e(TAG, "Feature " + feature + " is missing required parameter");
                 return;
@@ -294,7 +312,8 @@
 	
 	/**
 	 * Duplicates are refused and return false. The plain ArrayList add used here skips the
-	 * parameter check of FeatureList.add.
+	 * parameter check of FeatureList.add, so features that need a parameter should be added
+	 * through add(Feature, String) instead.
 	 */
 	boolean add(Feature feature) {
 		if (!has(feature)) {
@@ -305,6 +324,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Enables a feature together with its parameter, or replaces the parameter of a feature that
+	 * is already enabled. The parameter is trimmed first. A feature that needs a parameter is
+	 * refused when the trimmed value is empty, and nothing changes. Returns false as well when
+	 * the feature is already enabled with the same parameter. Otherwise the parameter is stored
+	 * on the enum constant, dependencies are filtered again and the parameters are persisted.
+	 */
+	boolean add(@NonNull Feature feature, @Nullable String parameter) {
+		String value = normalizeParameter(parameter);
+		if (requiresParameter(feature) && TextUtils.isEmpty(value)) {
+			ItvLog.e(TAG, "Feature " + feature + " is missing required parameter");
+			return false;
+		}
+		boolean present = has(feature);
+		if (present && TextUtils.equals(value, feature.getParameter())) {
+			return false;
+		}
+		feature.mParameter = value;
+		if (!present) {
+			mCurrentFeatureSet.add(feature);
+		}
+		filterDependencies();
+		return true;
+	}
+
+	/**
+	 * The parameter of an enabled feature, or null when the feature is not in the set. Unlike
+	 * Feature.getParameter this does not report a value left behind by a removed feature.
+	 */
+	@Nullable
+	String getParameter(@NonNull Feature feature) {
+		return has(feature) ? feature.getParameter() : null;
 	}
 
 	/**
